The picture picker tests only ever add pictures to the selection; none takes a check away again. A picker that ignored a second tap, or sent an unchecked picture to the form anyway, would go unnoticed. Cover unchecking: the count on the done button goes down, the form receives only the pictures still checked, and a place freed at the nine-picture limit can be used again.

The limit test opens a folder of ten pictures, tries to check every one, and stops after confirming the toast text and a selection of nine. That pins the refusal, but says nothing about what happens when someone changes their mind. Changing one's mind is the natural next step after hitting the limit: the toast tells the user that only nine are allowed, so they drop one and pick another. If dropping a picture at a full selection were treated as one more attempt to add, the user would be stuck, and this test would still pass.

I want two cases, because unchecking can go wrong in two ways. One is the ordinary path below the limit, followed all the way to the form. With three pictures I check positions 0, 1 and 2, expect 完成(3), tap position 1 again and expect 完成(2). After the results are handed back, the form should hold two pictures, with the paths of pictures 0 and 2 in that order. Taking out the middle one matters: a picker that dropped the last entry instead of the tapped one would also show 完成(2), but would deliver pictures 0 and 1, and the second path would give it away.

The other case belongs at the end of the limit test, where the selection is already full. Under the present lines the last thing known is a size of 9. Tapping position 0 again should bring it to 8, and tapping position 9, the picture refused a moment earlier, should bring it back to 9, with the done button reading 完成(9). The intermediate 8 is essential: if both taps were ignored, the size would be 9 at the end as well, and a single final check could not tell the two apart.

I reuse the check helper for the second tap instead of adding a counterpart for unchecking, since for the user it is the same control and the same gesture. This relies on the grid probably drawing a cell as checked when its picture is already selected, so that a tap reverses it; that still has to be confirmed by running the cases against the picker. I also spell out the hand-over of results in the new test, which costs a few lines but keeps the whole route from grid to folder screen to form readable in one place.

The existing expectations stay: the toast text and the first size of 9 are still verified before any unchecking starts. I leave out the case where every picture is unchecked, because nothing here settles what the done button should say for an empty selection, and guessing a label would pin something nobody has decided. No new imports are needed, and only test behaviour is involved, so the picker itself is untouched.

@@ -167,6 +167,29 @@
     }
 
     @Test
+    public void aPictureUncheckedAgainStaysOutOfTheFormsGrid() throws IOException {
+        ImageFolderActivity folders = openFolders(3);
+        ChoosePhotosActivity photos = openFolder(folders);
+        TextView done = photos.findViewById(R.id.sub_title_bar_btn_right);
+        check(photos, 0);
+        check(photos, 1);
+        check(photos, 2);
+        assertEquals("完成(3)", done.getText().toString());
+        // A second tap on the middle picture takes its check away.
+        check(photos, 1);
+        assertEquals("完成(2)", done.getText().toString());
+        photos.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+
+        shadowOf(folders).receiveResult(shadowOf(folders).getNextStartedActivityForResult().intent,
+                shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        shadowOf(form).receiveResult(picker, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+        ChoosePhotosView chosen = form.findViewById(R.id.ll_choose_photos);
+        assertEquals(2, chosen.getPhotoCount());
+        assertEquals(Gallery.pictures[0].getPath(), chosen.getPhotoPaths()[0]);
+        assertEquals(Gallery.pictures[2].getPath(), chosen.getPhotoPaths()[1]);
+    }
+
+    @Test
     public void noMoreThanNinePicturesCanBeChecked() throws IOException {
         ChoosePhotosActivity photos = openFolder(openFolders(10));
         // Checking all ten is attempted; the tenth is refused with a toast, leaving nine selected.
@@ -176,5 +199,13 @@
 
         assertEquals("最多只能选择9张图片", ShadowToast.getTextOfLatestToast());
         assertEquals(9, photos.selectedPhotos.size());
+
+        // Unchecking the first picture frees a place, which the refused tenth can then take.
+        check(photos, 0);
+        assertEquals(8, photos.selectedPhotos.size());
+        check(photos, 9);
+        assertEquals(9, photos.selectedPhotos.size());
+        TextView done = photos.findViewById(R.id.sub_title_bar_btn_right);
+        assertEquals("完成(9)", done.getText().toString());
     }
 }
